When a choice list is longer than the dialog can show, the dialog always opens scrolled to the top. If the current choice is further down, it is out of sight. Because the row highlight is the only sign of the current choice, the user sees no selection at all. The dialog should open with the current choice's row visible, ideally near the middle of the list.

In onCreate the dialog attaches the adapter, sets the click listener and replaces the list selector with a transparent ColorDrawable. The comment there says this leaves the adapter's background as the only mark of the choice. The adapter gives the row at curSelIndex the selected background, but nothing positions the list. A freshly attached ListView starts at position 0. For a choice list that overflows the dialog height, any selIndex beyond the first screenful is drawn off screen, and the user has to scroll to find out what is currently chosen.

Calling listView.setSelection(curSelIndex) right after setAdapter would at least bring the row into view. However, it puts the row at the very top, where it reads like the first row of an unrelated scroll position. I prefer centring it with setSelectionFromTop, which needs the row height and the list's inner height. Neither is known inside onCreate, before the first layout pass. So the positioning goes into a small private helper that posts a Runnable to the list view and does the arithmetic after layout.

The helper computes the inner height as the list height minus top and bottom padding. The offset is half of that height minus one row height, clamped at zero so a row taller than the list is not pushed above the top. An index outside 0 to getCount() minus 1 leaves the list alone, because there is nothing highlighted to show. If the list has no children yet when the Runnable runs, it falls back to plain setSelection. The index is captured when the helper is called, so a tap that changes curSelIndex before the Runnable runs does not move the list afterwards. The dialog is dismissed right after a tap anyway. No imports are needed because Runnable is in java.lang. The public surface stays the same: the constructor, setListener and ChoiceClickListener are unchanged, so the settings screen that builds the dialog keeps working as is.

Take ten rows of 48 px in a list view 240 px tall with no padding, opened with selIndex 7. Today the dialog shows rows 0 to 4 and row 7 is hidden. With the helper, the offset is (240 − 48) / 2 = 96, so row 7's top sits at 96. Rows 5 to 9 fill the view and row 7 is in the middle. With selIndex 0 the requested offset is also 96. ListView probably corrects a first row pushed below the top back to position 0, so the dialog should look as it does today. This still has to be checked on a device, and so does a short list that fits entirely.

A test should open the dialog with a selIndex near the end of an overflowing list and assert that the highlighted row is among the visible children. It should also check that selIndex 0 and an out-of-range index leave the first row at the top.

@@ -109,6 +109,9 @@
 		listView.setOnItemClickListener(this);
 		// A transparent selector leaves the adapter's background as the only mark of the choice.
 		listView.setSelector(new ColorDrawable(0));
+		// Bring the current choice into view; otherwise a choice further down a long list
+		// opens scrolled out of sight and the dialog shows no highlight at all.
+		scrollToSelection(listView);
 	}
 
 	@Override
@@ -123,6 +126,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Scrolls the list so the row at curSelIndex sits in the middle of the list view when the
+	 * list is taller than the dialog. An index outside the list leaves the scroll position alone.
+	 */
+	private void scrollToSelection(final ListView listView) {
+		if(curSelIndex<0 || curSelIndex>=listItemAdapter.getCount()){
+			return;
+		}
+		final int index = curSelIndex;
+		// Row and list heights are only known after the first layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listView.getChildCount()==0){
+					listView.setSelection(index);
+					return;
+				}
+				int rowHeight = listView.getChildAt(0).getHeight();
+				int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+				int offset = (listHeight - rowHeight) / 2;
+				if(offset<0){
+					offset = 0;
+				}
+				listView.setSelectionFromTop(index, offset);
+			}
+		});
+	}
+
 	public void setListener(ChoiceClickListener listener) {
 		this.listener = listener;
 	}
